The search result adapter spells out the same small steps by hand in several places. Every spot that changes the favourite star sets the icon and then separately writes the matching resource id into the view's tag. The add and delete requests build their request body the same way, line for line, and both hard-code the -333 "favourites changed" message. If someone updates one copy and misses another, the icon and the tag that decides add or delete can disagree. I want each of these steps written once. Behaviour, requests, toasts and the sent message should stay exactly as they are.

The adapter keeps the state of the favourite star in two places on the same ImageView. There is the drawable it shows, and there is the plain tag, which holds the boxed resource id of that drawable. The click listener reads only the tag. It compares the tag with R.mipmap.icon_search_star_select and R.mipmap.icon_search_star_unselect to decide whether to call deleteUserMarket or addUserMarket. So the icon and the tag must always change together. Today that rule is kept by hand in four places: the reset in convert, the success branch of addUserMarket, the success branch of deleteUserMarket, and the match inside getUserMarket. Each does a setImageResource call followed by a setTag call with the same constant.

That repetition is the real weakness. It is easy to change one of the two calls and forget the other, for example when swapping the icon for a new asset. The result would be a star that looks selected while its tag still says unselected, and the next click would add a market that is already a favourite. I want one private method that takes the ImageView and a boolean. It picks the resource id with a ternary, then sets that id as the image and as the tag, in the same order the current code uses. Every one of the four places becomes a single call to it.

The second copy is the request body. addUserMarket and deleteUserMarket both create an OptionalParams, set the user id from LoginUtils.getUserId(), and set the market id, in three identical lines. That step moves into a small private factory that takes the market id and returns the filled object. Each caller still keeps its own timestamp, its own Gson and its own json string. addUserMarket passes the json to getPostParamsSign. deleteUserMarket passes it to getSignGsonBody and also uses the same Gson to log the response. So only the body construction is truly shared.

The third copy is the module message. Both success branches send new IModule.ModuleMessage(-333, null). The number is a contract with whatever module listens for it, so its value must not change. Still, a bare -333 written twice says nothing about its meaning. I put it in a private static final int next to TAG and send it from one private method. The comment that currently explains the code above the add branch moves onto that method, so the explanation stays true and sits in one place.

I considered going further and merging addUserMarket and deleteUserMarket into one method with parameters. The two differ in too many ways for that to read well. They use different sign functions and different OptionalSource calls, show different success and failure strings, and handle errors differently: add shows the failure toast from its throwable handler, while delete only logs. A merged method would need four or five parameters or a pair of lambdas, and the flow would be harder to follow than the two short methods are now. Both are also public and may be called from outside the adapter, so their names and signatures stay. Only their bodies get shorter.

I also left the click listener's two equals comparisons alone. It might seem natural to replace them with a single "is selected" check. But a tag that matches neither id currently makes the click do nothing, and the comment there says so. A boolean check would turn that case into an add, which is a behaviour change the task does not ask for.

Boxing is the detail to check carefully. Today setTag(R.mipmap.icon_search_star_select) autoboxes the int constant to an Integer. In the helper, the resource id is a local int passed to setTag(Object), which autoboxes in exactly the same way. The listener's getTag().equals(R.mipmap.icon_search_star_select) therefore still compares two Integers by value. Take a star whose tag was set through the helper with true. The tag is Integer.valueOf(the select id), equals returns true, and deleteUserMarket runs, just as it does now.

Here is one example traced through. A logged-in user's row is bound for market 12. convert calls the helper with false, so the view shows icon_search_star_unselect and its tag is the unselect id. getUserMarket then sets the keyed tag R.id.iv_collection to "12" and sends the request. The reply has code "1" and lists market 12, so the helper is called with true, and the view shows the selected star with the select id as its tag. The current lines reach the same two states through two explicit calls each time.

A second example is a click on that selected star. deleteUserMarket builds the body through the factory, with userId from LoginUtils.getUserId() and marketId "12". That is the same object the three inline lines produce now, so the json, and therefore the getSignGsonBody signature, is unchanged. On success the helper is called with false, the star shows the unselect icon and tag again, and the message with code -333 and a null payload goes out through the new method. If the request fails, nothing in the throwable branch changes: it logs, and the star keeps its state.

The keyed tag under R.id.iv_collection is not touched by the helper. The helper only writes the plain tag, so the stale-response check in getUserMarket keeps working. For instance, a view rebound from market 12 to market 30 still drops the reply meant for 12. The header comment and the comment in convert describe the reset and the tag semantics in terms of behaviour, not of the particular calls, so they stay accurate. The comment in addUserMarket about the tag changing together with the icon is also still true; the helper now guarantees it.

No caller outside the adapter is affected. The two activities only construct the adapter with a context and the transparent-background flag, and the constructor is left as it is. The new members are all private, so nothing outside the adapter can come to depend on them.

A test should pin down three things. After convert with a logged-in user, the plain tag equals the unselect id as an Integer. After a successful add, the tag equals the select id and exactly one ModuleMessage with code -333 and a null payload has been sent. After a successful delete, the tag returns to the unselect id and the same message is sent. A fourth check could confirm that the body passed to OptionalSource for both calls serialises to the same json as before, so the signatures do not drift.

@@ -40,6 +40,11 @@
     private static final String TAG = "SearchAdapter";
 
     /**
+     * Module message code sent, with no payload, after each successful add or delete.
+     */
+    private static final int MSG_FAVOURITES_CHANGED = -333;
+
+    /**
      * Collects the subscriptions of the add, delete and fetch requests started by this adapter.
      */
     private final CompositeDisposable mCompositeDisposable;
@@ -92,8 +97,7 @@
         // recycled row does not keep the previous market's star.
         if (LoginUtils.isLoggedIn()) {
             ivCollection.setVisibility(View.VISIBLE);
-            ivCollection.setImageResource(R.mipmap.icon_search_star_unselect);
-            ivCollection.setTag(R.mipmap.icon_search_star_unselect);
+            setStarSelected(ivCollection, false);
 
             getUserMarket(ivCollection, searchBean.getMarketId());
         } else {
@@ -125,6 +129,35 @@
         });
     }
 
+    /**
+     * Shows the selected or unselected star and stores the matching resource id, boxed as an
+     * Integer, in the plain tag that the click listener reads to choose add or delete.
+     */
+    private void setStarSelected(ImageView imgView, boolean selected) {
+        int resId = selected ? R.mipmap.icon_search_star_select : R.mipmap.icon_search_star_unselect;
+        imgView.setImageResource(resId);
+        imgView.setTag(resId);
+    }
+
+    /**
+     * Builds the body shared by the add and delete requests for the logged-in user and the given
+     * market.
+     */
+    private OptionalParams createOptionalParams(String marketId) {
+        OptionalParams optionalParams = new OptionalParams();
+        optionalParams.setUserId(LoginUtils.getUserId());
+        optionalParams.setMarketId(marketId);
+        return optionalParams;
+    }
+
+    /**
+     * Tells other modules that the favourite markets changed. Message code -333 with no payload is
+     * sent after each successful add or delete.
+     */
+    private void notifyFavouritesChanged() {
+        ModuleManager.getInstance().sendMessage(new IModule.ModuleMessage(MSG_FAVOURITES_CHANGED, null));
+    }
+
     /***
      * 添加自选市场
      */
@@ -134,9 +167,7 @@
         // signature.
         String timeStamp = String.valueOf(System.currentTimeMillis());
 
-        OptionalParams optionalParams = new OptionalParams();
-        optionalParams.setUserId(LoginUtils.getUserId());
-        optionalParams.setMarketId(marketId);
+        OptionalParams optionalParams = createOptionalParams(marketId);
 
         Gson gson = new Gson();
         // The signature is computed over the JSON form of the same params object that is sent as
@@ -150,12 +181,9 @@
                         LogUtils.e(TAG, "deleteUserMarket-添加收藏成功");
                         // The tag changes together with the icon, so the next click on this star
                         // removes the market.
-                        imgView.setImageResource(R.mipmap.icon_search_star_select);
-                        imgView.setTag(R.mipmap.icon_search_star_select);
-
-                        // Message code -333 with no payload is sent after each successful add or
-                        // delete.
-                        ModuleManager.getInstance().sendMessage(new IModule.ModuleMessage(-333, null));
+                        setStarSelected(imgView, true);
+
+                        notifyFavouritesChanged();
                     } else {
                         toast(mContext.getResources().getString(R.string.add_collection_error));
                         LogUtils.e(TAG, "deleteUserMarket-添加收藏失败");
@@ -175,9 +203,7 @@
 
         String timeStamp = String.valueOf(System.currentTimeMillis());
 
-        OptionalParams optionalParams = new OptionalParams();
-        optionalParams.setUserId(LoginUtils.getUserId());
-        optionalParams.setMarketId(marketId);
+        OptionalParams optionalParams = createOptionalParams(marketId);
 
         Gson gson = new Gson();
         String json = gson.toJson(optionalParams);
@@ -191,11 +217,9 @@
                     if (response.isResponseSuccess()) {
                         toast(mContext.getString(R.string.delete_collection_success));
                         LogUtils.e(TAG, "deleteUserMarket-删除收藏成功");
-                        imgView.setImageResource(R.mipmap.icon_search_star_unselect);
-                        imgView.setTag(R.mipmap.icon_search_star_unselect);
-
-
-                        ModuleManager.getInstance().sendMessage(new IModule.ModuleMessage(-333, null));
+                        setStarSelected(imgView, false);
+
+                        notifyFavouritesChanged();
                     } else {
                         toast(mContext.getString(R.string.delete_collection_error));
                         LogUtils.e(TAG, "deleteUserMarket-删除收藏失败");
@@ -229,8 +253,7 @@
                     if (response.getResMsg().getCode().equals(String.valueOf(1))) {
                         for (int i = 0; i < response.getDatas().size(); i++) {
                             if (marktID.equals(response.getDatas().get(i).getMarketId())) {
-                                imgView.setImageResource(R.mipmap.icon_search_star_select);
-                                imgView.setTag(R.mipmap.icon_search_star_select);
+                                setStarSelected(imgView, true);
                                 return;
                             }
                         }
